The job client tests check the same "works once, then is refused" behaviour three times (removing a job, saving a bill-clearing task, removing a log-parse record), each written as a hand-copied pair of true/false assertions. The balance search test also rebuilds the same two balance records over and over. This makes the expected-once rule easy to get wrong in one place and hard to change in all. I would like the repeated pattern and fixtures expressed once, with no check dropped or weakened. A failure should also say whether the first call or the repeat went wrong.

The tests drive the client through real HTTP calls against the stub, and three of the stub's operations share one rule. The first call succeeds. An identical second call is refused, because either the target is gone or a duplicate is rejected. `removeJob("u1")` and `saveClearBillTask("u2")` in `billClearingJobs`, and `removeLogParseClear(Collections.singletonMap("b1", true))` in `logParseClearing`, are each written as two consecutive `assertThat(...)` lines. The first expects `isTrue()` and the second `isFalse()`, with the call copied character for character between them. Each pair also carries its own comment restating the rule in slightly different words.

The duplication has a practical cost. If someone edits one argument of a pair and forgets the other, the test still compiles, but it stops checking "the same call twice". For example, it could remove "u1" and then "u2" and fail for a different reason. There is also a diagnostic gap. When one of these assertions fails, AssertJ reports only "Expecting value to be true but was false". That message does not say whether the first call or the repeat misbehaved, and those two cases point at very different stub bugs.

The fix is to express the rule once. A private static helper takes a `BooleanSupplier`, invokes it twice, and asserts true, then false. I give each assertion an AssertJ description through `as(...)`, so a failure names the first call or the repeat. Each call site becomes a single line with a lambda, such as `() -> jobClient.removeJob("u1")`. A lambda guarantees the very same invocation runs both times, which removes the copy-and-drift risk by construction. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered passing the expected outcomes as arguments, to make the helper more general. That would just move the true/false pair into the call sites and reintroduce what I am trying to fold away. Every current use expects exactly success then refusal. I also considered hoisting the `Collections.singletonMap("b1", true)` argument into a typed constant. However, I don't know whether `removeLogParseClear` is declared with `Map<String, Boolean>` or something wider like `Map<String, Object>`. A declared constant could stop compiling, while the inline call keeps target-typed inference. So I leave the argument inside the lambda.

The other duplication is in `balanceSearch`. `balance("b2", "u2")` appears three times and `balance("b3", "u3")` three times, once to store and then as the expected value in `isEqualTo`, `containsExactlyInAnyOrder` and `containsExactly`. I introduce two static final fixtures built with the existing `balance` factory and use them everywhere in that test. A static initializer may call a static method declared later in the class, so keeping `balance` where it is causes no problem.

Sharing one instance as both stored and expected value does not weaken the checks. `saveClearLogTask` sends the record over HTTP, and `getUserStoreBalanceByBalanceId`, `getAllInfo` and `getAllByUserId` return deserialised copies. The comparisons therefore still go through `UserStoreBalanceInfo`'s equality, exactly as they do when a fresh `balance(...)` is built for the expectation. The only thing a shared instance could change is a call that mutates its argument. A client that does that would be surprising, and it would probably show up as a failure here rather than be hidden.

Here is how one case behaves before and after. Suppose the stub wrongly keeps "u1" after the first removal. Today, `removeJob("u1")` twice gives true, then true, and the second line fails with a bare "expected false". Under the new lines the same calls give true, true, and the failure message carries the "repeated call" description. Now suppose the stub drops "u2" before `saveClearBillTask` runs. The first save gives false, and the new failure is labelled as the first call, where today it is indistinguishable from any other `isTrue()` in the method.

I need to think about edge cases. If the client methods return a boxed `Boolean` rather than a primitive, the lambda still satisfies `BooleanSupplier` through unboxing. A null return would then throw instead of failing an assertion, but either way the test fails, and a null from these calls would itself be a defect. The order of calls against the shared stub is unchanged: the helper runs the first call and then the second, just as the two lines did. The `@Order` sequencing and the job count of 2 that the header comment relies on still hold.

The comments near the pairs need rewording. They currently say "the second finds nothing and gives false" and describe "saving the same user's task twice". After the change they sit above a single helper call, so I reword them to state the rule that call enforces. I also document the helper itself. The comment in `balanceSearch` about b1 being held apart stays accurate, and so does the comment in the fallback test, which I do not touch. The fallback test's string ids are a lookup key, not a record, so they stay as literals.

No check is dropped. All six true/false assertions remain, now inside the helper with descriptions added. Every search assertion still compares against the same field values, "b2"/"u2" and "b3"/"u3". The `addJob`, `jobSize`, `addLogParseClear` and fallback assertions are untouched. The net effect is that the once-only rule lives in one place, and its failures are easier to read.

@@ -12,6 +12,7 @@
 import com.fenlenex.serverjob.ServerJobStub;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -34,6 +35,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JobClientTest {
 
+    // Records stored through saveClearLogTask and expected back from the search calls.
+    private static final UserStoreBalanceInfo BALANCE_B2 = balance("b2", "u2");
+    private static final UserStoreBalanceInfo BALANCE_B3 = balance("b3", "u3");
+
     @Autowired
     private JobClient jobClient;
 
@@ -47,41 +52,46 @@
         return info;
     }
 
+    /**
+     * Runs the same call twice: the first must give true, and the repeat must give false because
+     * its target is already gone or already present.
+     */
+    private static void assertOnlyFirstCallSucceeds(BooleanSupplier call) {
+        assertThat(call.getAsBoolean()).as("first call").isTrue();
+        assertThat(call.getAsBoolean()).as("repeated call").isFalse();
+    }
+
     @Test
     @Order(1)
     void billClearingJobs() {
         assertThat(jobClient.addJob(new ClearBill("u1", 1L))).isTrue();
         assertThat(jobClient.addJob(new ClearBill("u2", 2L))).isTrue();
         assertThat(jobClient.jobSize()).isEqualTo(2);
-        // The first removal finds u1 and gives true; the second finds nothing and gives false.
-        assertThat(jobClient.removeJob("u1")).isTrue();
-        assertThat(jobClient.removeJob("u1")).isFalse();
-        // Saving the same user's task twice gives false the second time, as a duplicate is
-        // rejected.
-        assertThat(jobClient.saveClearBillTask("u2")).isTrue();
-        assertThat(jobClient.saveClearBillTask("u2")).isFalse();
+        // Removing u1 finds its job only the first time, so the repeat finds nothing.
+        assertOnlyFirstCallSucceeds(() -> jobClient.removeJob("u1"));
+        // Saving the same user's task a second time is rejected as a duplicate.
+        assertOnlyFirstCallSucceeds(() -> jobClient.saveClearBillTask("u2"));
     }
 
     @Test
     @Order(2)
     void logParseClearing() {
         assertThat(jobClient.addLogParseClear(balance("b1", "u1"))).isTrue();
-        // Removal reports true only while b1 is still present, so repeating it gives false.
-        assertThat(jobClient.removeLogParseClear(Collections.singletonMap("b1", true))).isTrue();
-        assertThat(jobClient.removeLogParseClear(Collections.singletonMap("b1", true))).isFalse();
+        // Removal reports true only while b1 is still present, so the repeat gives false.
+        assertOnlyFirstCallSucceeds(() -> jobClient.removeLogParseClear(Collections.singletonMap("b1", true)));
     }
 
     @Test
     @Order(3)
     void balanceSearch() {
-        assertThat(jobClient.saveClearLogTask(balance("b2", "u2"))).isTrue();
-        assertThat(jobClient.saveClearLogTask(balance("b3", "u3"))).isTrue();
-        assertThat(jobClient.getUserStoreBalanceByBalanceId("b2")).isEqualTo(balance("b2", "u2"));
+        assertThat(jobClient.saveClearLogTask(BALANCE_B2)).isTrue();
+        assertThat(jobClient.saveClearLogTask(BALANCE_B3)).isTrue();
+        assertThat(jobClient.getUserStoreBalanceByBalanceId("b2")).isEqualTo(BALANCE_B2);
         assertThat(jobClient.getUserStoreBalanceByBalanceId("unknown")).isNull();
         // Only b2 and b3 are expected: records from addLogParseClear are held apart from
         // saveClearLogTask's, so b1 from the previous test never appears here.
-        assertThat(jobClient.getAllInfo()).containsExactlyInAnyOrder(balance("b2", "u2"), balance("b3", "u3"));
-        assertThat(jobClient.getAllByUserId("u3")).containsExactly(balance("b3", "u3"));
+        assertThat(jobClient.getAllInfo()).containsExactlyInAnyOrder(BALANCE_B2, BALANCE_B3);
+        assertThat(jobClient.getAllByUserId("u3")).containsExactly(BALANCE_B3);
     }
 
     @Test
